A shop's three rating scores (description, service, delivery) are stored only as separate text values. Any screen that wants one overall rating has to parse and average them itself, and has to cope with missing or non-numeric scores. The shop entity should provide that overall figure directly.

Shop keeps describeScore, serviceScore and deliveryScore as plain Strings, and the class header states that callers parse them. The shop detail screen currently sets each of the three as text on its own view. Nothing combines them. A list or summary that wants a single rating would have to repeat the same work: parse three strings, skip the blank ones, and average the rest. Doing that in each caller risks divergent handling of nulls and junk values.

I'll put one method on Shop that averages whichever of the three scores parse as numbers. I won't change the fields to numeric types, because the existing getters and setters are used with text and must keep returning exactly what they return now. I'm also deliberately not naming it with a get prefix. The entity may be serialized through its bean getters, and a getAverageScore would probably leak a new property into that output. A plain averageScore() name keeps the bean shape unchanged.

Edge cases: a null score is skipped. A score that throws NumberFormatException, such as "--" or an empty string, is also skipped rather than propagated. Surrounding whitespace is trimmed before parsing. When none of the three parse, the result is Double.NaN. I chose NaN over 0 because 0 is a plausible real score and would hide the absence. The class header comment says callers parse the scores, so it needs a clause noting this exception. A test should check the all-valid case, the partly-missing case, and the none-parse case returning NaN.

Examples: with describeScore "4.8", serviceScore "4.9" and deliveryScore "4.7", today a caller gets three strings. The new method returns their mean, about 4.8. With describeScore "4.8", serviceScore null and deliveryScore "--", it returns 4.8, because only one value counts. With all three null it returns NaN. The existing accessors are untouched and still hand back the raw text.

@@ -3,8 +3,8 @@
  * one product's name, price and stock, one review with the shopkeeper's reply, and the intro and
  * carriage texts that ShopIntro also holds. Which fields are filled depends on the caller, so any
  * unset String is null, the two int counts are 0 and attention is false. Scores, rates, prices and
- * volumes are all text, so callers parse them. Every accessor just returns or stores its field
- * without checks.
+ * volumes are all text, so callers parse them, except that averageScore parses the three rating
+ * scores itself. Every accessor just returns or stores its field without checks.
  */
 package cn.elmerex.entity;
 
@@ -229,6 +229,27 @@
 		this.deliveryLevel = deliveryLevel;
 	}
 
+	/**
+	 * Averages describeScore, serviceScore and deliveryScore, skipping any that is null or not a
+	 * number; returns Double.NaN when none of the three can be parsed.
+	 */
+	public double averageScore() {
+		double sum = 0;
+		int count = 0;
+		for (String score : new String[] { describeScore, serviceScore, deliveryScore }) {
+			if (score == null) {
+				continue;
+			}
+			try {
+				sum += Double.parseDouble(score.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// not a number, leave it out of the average
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
 	public boolean isAttention() {
 		return attention;
 	}
